Ticking "checkbox:check1" and then leaving the chat box empty or blank still sends a line when the key is pressed. For Altia, Felina and Krio alike it goes out as a bare "Name: " with nothing after it. The typed text should replace the fixed voice line only when something was actually typed. Otherwise the character's usual line should be sent.

Each character branch picks between two messages once "checkbox:chatsend" is on. If "checkbox:check1" is checked, it sends the entity name plus ": " plus the EditBox text. When the "text:chattext" key is missing it uses an empty string instead. If check1 is not checked, it sends the fixed line: "Come on, I'll be your partner.", "Thanks" or "Sorry". The choice depends only on the checkbox. So a player who ticks check1 but types nothing, or only spaces, gets the sound and a near-empty chat line instead of the voice line. With the name "Steve" as Altia and a box holding "   ", the code today sends "Steve:    ". With a missing key it sends "Steve: ".

The fix belongs in the condition that picks the branch, not in the message text. I considered keeping the condition and substituting the fixed line inside the typed-message call. That would repeat each character's line in two places per branch. Widening the check1 test keeps one send per fixed line and one per typed line. The test becomes: check1 is checked, the "text:chattext" key is present, and its EditBox text is not blank. When any of these fails, control falls into the existing else, which already sends the fixed line. I test for the key directly rather than relying on the ternary's fallback value, and I use isBlank so that whitespace-only input counts as empty.

The same test is repeated in all three branches because each one holds its own copy of the check1 condition. The Altia comment describing the missing-key result as "P: " becomes false and has to be rewritten. Nothing else changes. The sound, the cooldown write of 40, the chatsend gate and the world.m_5776_() guards are untouched. The ClassCastException on a wrong widget type stays as it was.

Examples with name Steve playing Altia: box "hi" still gives "Steve: hi". Box "   " now gives "Steve: Come on, I'll be your partner." With the key absent and check1 on, the result is the same fixed line. A test should pin these cases for each of the three characters. It should also check that text with leading spaces such as " ok" is still sent unchanged as "Steve:  ok".

@@ -68,10 +68,11 @@
 				// cast throws ClassCastException. No line is sent unless "checkbox:chatsend"
 				// reports true.
 				if (guistate.containsKey("checkbox:chatsend") ? ((Checkbox) guistate.get("checkbox:chatsend")).m_93840_() : false) {
-					// With "checkbox:check1" on, the EditBox text replaces the fixed line. An
-					// entity string P with box text hi gives "P: hi", and a missing
-					// "text:chattext" key gives "P: ".
-					if (guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false) {
+					// With "checkbox:check1" on and non-blank text in "text:chattext", the EditBox
+					// text replaces the fixed line. An entity string P with box text hi gives
+					// "P: hi"; a missing key or blank text falls back to the fixed line.
+					if ((guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false)
+							&& guistate.containsKey("text:chattext") && !((EditBox) guistate.get("text:chattext")).m_94155_().isBlank()) {
 						// Skipped when world.m_5776_() is true or world.m_7654_() returns null, so
 						// the same call on the other side sends nothing.
 						if (!world.m_5776_() && world.m_7654_() != null)
@@ -111,7 +112,8 @@
 					});
 				}
 				if (guistate.containsKey("checkbox:chatsend") ? ((Checkbox) guistate.get("checkbox:chatsend")).m_93840_() : false) {
-					if (guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false) {
+					if ((guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false)
+							&& guistate.containsKey("text:chattext") && !((EditBox) guistate.get("text:chattext")).m_94155_().isBlank()) {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_()
 									.m_240416_(Component.m_237113_((entity.m_5446_().getString() + ": "
@@ -148,7 +150,8 @@
 					});
 				}
 				if (guistate.containsKey("checkbox:chatsend") ? ((Checkbox) guistate.get("checkbox:chatsend")).m_93840_() : false) {
-					if (guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false) {
+					if ((guistate.containsKey("checkbox:check1") ? ((Checkbox) guistate.get("checkbox:check1")).m_93840_() : false)
+							&& guistate.containsKey("text:chattext") && !((EditBox) guistate.get("text:chattext")).m_94155_().isBlank()) {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_()
 									.m_240416_(Component.m_237113_((entity.m_5446_().getString() + ": "
